The college/major search list shows plain names only. When a keyword matches somewhere in the middle of a long name, such as "大学" in a university name or "mba" in a name containing "MBA", the user has to read every row to see why it appeared. Rows in the results should mark every place the typed keyword occurs, ignoring letter case. The first list, fetched before any typing, stays unmarked. The order of rows, what a tap picks and the event it posts should not change. This only affects how each row's text looks.

Today the screen keeps an `ArrayAdapter<String>` and fills it straight from the answers. `updateApplyCollege` adds `college.getName()` for each item and `updateApplyMajor` adds `major.getName()`. Each row is the bare name in `android.R.layout.simple_list_item_1`. The keyword that produced the answer is not kept anywhere. `getKeyword` hands it to `requestApplyMajor` or `requestApllyCollege` and forgets it. Nothing on screen links a row to what was typed.

The platform already gives me what I need for styling. An `ArrayAdapter` whose items are `CharSequence` puts them into its `TextView` as they are, so spans survive. The smallest route is to make the adapter hold `CharSequence` and add a `SpannableString` for rows that contain the keyword. I don't need a custom adapter, a new row layout or a layout change, and the list keeps using the stock row.

The adapter needs to know which keyword to mark. `getKeyword` is the one funnel every request passes through: the initial `getKeyword("")` in `onCreate` and every debounced call from `OptionSearch`. So I store the keyword there, in a field next to the adapter, just before the presenter call. The update methods then read that field while building the rows. The initial request stores an empty string. An empty keyword means no marking, so the first list looks exactly as it does today.

I also considered passing the keyword back through the contract, so each answer carries its own keyword. That would touch `SetCollegeSearchContract`, the presenter and its callers, which is far more than a display feature justifies. Remembering the last requested keyword is enough here. `OptionSearch` only calls `getKeyword` after input pauses, so normally one request is in flight. If an older answer still lands after a newer request, its rows are marked with the newer keyword. Rows that don't contain it simply stay plain, which is harmless. The row texts and the backing lists stay exactly as the answer gave them.

The matching itself lives in one private helper, `highlight(String name)`, returning `CharSequence`. It walks the name with `String.regionMatches(true, i, keyword, 0, length)`. That ignores case without lowercasing either string. Lowercasing can change a string's length for a few characters, which would shift the span offsets; comparing in place keeps offsets identical to the original name. On a match it sets a `ForegroundColorSpan` and a bold `StyleSpan` over `[i, i + length)` and jumps past the match. Otherwise it moves one character forward. Matches therefore don't overlap, and every non-overlapping occurrence is marked, not just the first.

The `SpannableString` is created lazily, only at the first match. A name without the keyword is returned as the same plain `String`, so the common non-matching rows cost nothing extra. The upper bound `i + length <= name.length()` stops the scan when the remaining tail is shorter than the keyword. That also covers a keyword longer than the name: the loop never runs and the name comes back untouched.

Edge cases. A null or empty stored keyword returns the name unchanged. A null name is passed through as null, so the adapter receives exactly what it receives today. I'm deliberately not changing that behaviour inside a display feature. Internal spaces in the keyword are kept as typed. The text watcher already trims only the ends, so "北京 大学" matches only names with that exact space.

Take the keyword "大学" and the name "北京大学". Today the row shows "北京大学" in the default style. With the new lines, `regionMatches` fails at 0 and 1 and succeeds at 2, so characters 2 to 4 get the colour and bold spans. The row shows "北京" plain and "大学" emphasised.

With the keyword "mba" and a name "工商管理MBA", today's row is plain. Now the case-insensitive compare matches at index 4, and "MBA" is marked in its original capitals. For the keyword "aa" against "aaa", the scan marks 0 to 2 and then stops, because from index 2 only one character remains.

Several things must change together. The field type moves from `ArrayAdapter<String>` to `ArrayAdapter<CharSequence>`. The `new ArrayList<String>()` handed to the constructor in `onCreate` must become `new ArrayList<CharSequence>()`, or the generic inference won't line up. Both update methods now add `highlight(...)` instead of the raw name. Imports are needed for `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all platform classes.

The colour goes into a constant next to the fields. I'm not looking it up from resources, since I can't be sure which colour resources the app defines. Bold is added alongside the colour so the mark is still visible on displays or themes where a colour difference alone is weak.

Row positions are untouched. Each update method still clears the adapter and adds one entry per list element, in list order. The field comment saying `colleges` and `majors` stay in the same order as the adapter's rows remains true, and a tapped position still indexes the right `ApplyCollege` or `ApplyMajor`. The event posted and the title are unaffected. Callers keep starting the screen with `SetQuesationSearchActivity.start(this, bundle)`, and nothing about the extras changes. The file header describes what each answer does to the rows, so I extend it with one sentence about the marking to keep it accurate.

A test should check the helper on its own. An empty keyword gives back the same `String` instance. "北京大学" with "大学" yields exactly one foreground span at 2–4 and one bold span at the same range. "工商管理MBA" with "mba" yields a span at 4–7. "aaa" with "aa" yields a single span at 0–2. A keyword longer than the name, or a null name, comes back unchanged. On the screen side, a college answer after typing should leave the adapter count equal to the list size. Tapping a marked row should still post the college at that position.

@@ -3,16 +3,22 @@
  * type, read from the extras with "1" as default, decides which presenter request runs, which list
  * backs the rows and which event is posted on a tap. Typing goes through OptionSearch, so a
  * request is made only after input pauses, while an empty keyword is requested at once on open.
- * Each answer replaces the row texts, and a tap posts the chosen item on RxBus and finishes.
+ * Each answer replaces the row texts, with every occurrence of the last requested keyword marked
+ * (ignoring case), and a tap posts the chosen item on RxBus and finishes.
  */
 package com.valrevio.kdtk.main.body.question.set.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -49,7 +55,16 @@
      */
     private String collegeCode = "";
     private OptionSearch optionSearch;
-    private ArrayAdapter<String> adapter;
+    /**
+     * Colour of the keyword inside a row; the match is also drawn bold.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    private ArrayAdapter<CharSequence> adapter;
+    /**
+     * The keyword of the last request, marked in the rows of the next answer. Empty means no
+     * marking, which is the case for the first list asked for on open.
+     */
+    private String highlightKeyword = "";
     /**
      * Kept in the same order as the adapter's rows, so a row position indexes straight into the
      * list behind it.
@@ -83,7 +98,8 @@
                 finish();
             }
         });
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Holds CharSequence so that rows carrying the keyword spans keep them when shown.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<CharSequence>());
         lvList.setAdapter(adapter);
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -130,6 +146,8 @@
 
     @Override
     public void getKeyword(String keyword) {
+        // Remembered so the answer to this request can mark where the keyword occurs.
+        highlightKeyword = keyword;
         if ("2".equals(type)) {
             getPresenter().requestApplyMajor(collegeCode, keyword);
         } else {
@@ -144,7 +162,7 @@
         colleges = list == null ? new ArrayList<ApplyCollege>() : list;
         adapter.clear();
         for (ApplyCollege college : colleges) {
-            adapter.add(college.getName());
+            adapter.add(highlight(college.getName()));
         }
     }
 
@@ -153,8 +171,37 @@
         majors = list == null ? new ArrayList<ApplyMajor>() : list;
         adapter.clear();
         for (ApplyMajor major : majors) {
-            adapter.add(major.getName());
-        }
+            adapter.add(highlight(major.getName()));
+        }
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of the last requested keyword in a row name, ignoring
+     * case, so the user can see why the row matched. The comparison works in place, so the marked
+     * range always lines up with the original characters. Without a keyword, or without a name,
+     * and when nothing matches, the name is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        String keyword = highlightKeyword;
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
     }
 
     @Override
